Queries made in the middle of a write transaction can return stale data. Writes go to the writer handle and every query goes to the reader handle, so code that changes rows inside a transaction and then queries them misses its own uncommitted changes, and may act on rows it has just deleted or updated. A query made by a thread with an open transaction on the writer should reflect that transaction's changes. All other queries should stay on the reader, even if the writer is already closed. The comments should state which handle serves a query.

The header comment states the rule this class follows: delete, insert, upsert and update go to the writer handle, and every query goes to the reader handle. All three query overloads do exactly that, because each one calls reader.query directly. The split is sensible when a query stands alone. It breaks down when the calling thread has a transaction open on the writer, because uncommitted changes are visible only through the connection that made them.

When writer and reader are two separate SQLiteDatabase objects, they hold separate connections. With write-ahead logging, the reader then sees the last committed state and silently leaves out whatever the current transaction has done. Without it, the reader may instead run into the writer's lock. If both parameters happen to be the same object, there is no problem today, and choosing between them makes no difference. The constructor accepts two handles, however, so the class has to be correct when they differ.

Take an empty table with write-ahead logging and two distinct handles. A thread calls beginTransaction on the writer, inserts one row, and then queries the table with a null selection. Today the query runs on the reader and the Cursor has 0 rows. With the handle chosen by transaction state, it runs on the writer and the Cursor has 1 row. The reverse case is just as misleading: with three committed rows and one of them deleted inside the transaction, the query gives 3 rows today and 2 afterwards.

The fix belongs in the choice of handle, so I put that choice in one private property, queryHandle, and let all three overloads use it. It returns the writer when writer.inTransaction() is true and the reader otherwise. SQLiteDatabase answers inTransaction() for the calling thread only, which is the scope I need. A thread that is merely querying while another thread is in a transaction still gets the reader and still sees only committed data.

The simplest alternative is to send every query to the writer, but that discards the reason for having a reader: ordinary queries would compete with writes for the writer's connections. Another option is an extra parameter that lets the caller name the handle. That makes each caller remember whether it is inside a transaction, and a forgotten argument brings the same stale result back. SqlcipherBaseChannelDaoImpl and SqlcipherMessageDaoImpl both extend this class, so keeping the signatures as they are gives both the correct behaviour without any change on their side.

One detail needs care. Calling inTransaction() on a closed database throws, whereas today a query touches only the reader and does not depend on the writer at all. I therefore test writer.isOpen first, so a query with a closed writer and an open reader still goes to the reader. The two checks are not atomic, so a writer closed by another thread between them could still cause an exception. That window is tiny and concerns only shutdown, so I accept it.

Cursor lifetime is the other edge. A Cursor loads its rows lazily, when it is first read, so one obtained from the writer during a transaction but read only after a rollback would no longer show the transaction's changes. Callers inside a transaction probably read their Cursor straight away, but the requirement is easy to miss, so the comment on the first query overload should mention it. The header comment also becomes false once queries can reach the writer, and it has to describe the new rule.

A test should use two separate handles on one database file with write-ahead logging enabled. It should insert inside a writer transaction and check that each of the three overloads returns the new row. It should also check that a second thread querying at that moment does not see the row, and that it does see it once the transaction has been committed. A last case closes the writer and confirms that a query still succeeds through the reader.

@@ -1,8 +1,10 @@
 /*
  * Base class for table-specific stores over an SQLCipher database. Subclasses name a table and
  * convert between Cursor rows and entities. The shared helpers send every write (delete, insert,
- * upsert, update) to the writer handle and every query to the reader handle. Queries return raw
- * Cursors, which the caller must close.
+ * upsert, update) to the writer handle. Queries go to the reader handle, except while the calling
+ * thread has a transaction open on the writer: they then go to the writer, so that they see the
+ * uncommitted changes of that transaction. Queries return raw Cursors, which the caller must
+ * close.
  */
 package com.sendbird.android.internal.caching.db
 
@@ -14,6 +16,21 @@
     abstract fun getTableName(): String
     abstract fun cursorToEntity(cursor: Cursor): T
     abstract fun toContentValues(entity: T): ContentValues
+
+    /**
+     * The handle that serves the next query of the calling thread. Changes made in a transaction
+     * that is still open are visible only through the writer, so a thread inside such a transaction
+     * has to query the writer as well. Transactions of other threads do not affect the choice.
+     *
+     * inTransaction() throws on a closed database, so isOpen is checked first. Queries can then
+     * still use the reader after the writer has been closed.
+     */
+    private val queryHandle: SQLiteDatabase
+        get() = if (writer.isOpen && writer.inTransaction()) {
+            writer
+        } else {
+            reader
+        }
 
     /**
      * Returns the number of rows removed, and a null whereClause matches every row.
@@ -44,9 +61,16 @@
         return writer.updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
+    /**
+     * Like the other query overloads, sees the calling thread's own uncommitted changes when it
+     * runs inside a transaction on the writer.
+     *
+     * The Cursor loads its rows lazily, so a Cursor obtained inside a transaction should be read
+     * and closed before that transaction ends.
+     */
     fun query(
         table: String, columns: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
-    ): Cursor = reader.query(table, columns, selection, selectionArgs, null, null, sortOrder)
+    ): Cursor = queryHandle.query(table, columns, selection, selectionArgs, null, null, sortOrder)
 
     fun query(
         table: String,
@@ -55,7 +79,7 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?,
         limitString: String?
-    ): Cursor = reader.query(table, columns, selection, selectionArgs, null, null, sortOrder, limitString)
+    ): Cursor = queryHandle.query(table, columns, selection, selectionArgs, null, null, sortOrder, limitString)
 
     fun query(
         table: String,
@@ -66,7 +90,7 @@
         having: String?,
         orderBy: String?,
         limit: String?
-    ): Cursor = reader.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
+    ): Cursor = queryHandle.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
 
     companion object {
         const val _AND_ = " AND "
